getRealPath gives up on several document Uris that the system picker hands out on current Android versions. A file on an SD card or USB drive returns null because only the primary volume is mapped. So does a file under the "Documents" shortcut ("home:" ids), and so does a download whose id has the "msf:" form. Media documents of type "document" are rejected too. When the picker asks for a real path, these files come back with an empty path slot even though the file exists on disk. Each of these cases should resolve to a filesystem path where one can be found, and still give null when none is found.

The document branch of getRealPath handles three authorities, and each one only covers the id shapes of older releases. For the external storage provider, the id is split once at the first colon, and only a "primary" type is mapped, to Environment.getExternalStorageDirectory() plus the relative part. Every other type falls into the plain return null. For the downloads provider there are two cases. A "raw:" id returns the text after the prefix. Anything else goes through Long.parseLong against three legacy download content roots. For the media documents provider, only image, video and audio types choose a collection.

Three id shapes fail under this code. First, the external storage provider uses the volume's own id as the type for removable volumes, so a card file arrives as something like "1A2B-3C4D:DCIM/a.jpg". Second, the same provider has a "home" root for the Documents folder of the primary volume. Third, recent downloads providers hand out "msf:31", where 31 is a MediaStore row id. For "msf:31", parseLong throws on all three passes, the throwable is swallowed, and the method returns null. The media documents provider also uses a "document" type for non-media files such as PDFs, and that type hits the else return null.

The caller passes its resolvePath flag straight into resolvePickedItem, and that method turns a null from getRealPath into "" in slot 2. So none of these cases breaks anything. The picker just reports no path for files that plainly have one. I want a wider resolver, not a different contract. The return shape, the strategy order and the null-for-unknown rule all stay as they are.

For removable volumes I need the volume root. One option the code half suggests is to build "/storage/" + type, since that is the usual mount point. But that mount point is a convention, not a guarantee. A sturdier source is context.getExternalFilesDirs(null), which returns one app-specific directory per mounted volume, each looking like "<root>/Android/data/<package>/files". Cutting at the first "/Android/" gives the root. I compare the root's last path element with the volume id, ignoring case. I keep the "/storage/<id>" guess only as a fallback, and only when that directory actually exists. That covers a volume the app has no directory on yet. Both steps go into a new private helper, findVolumeRoot, which returns null when nothing matches. The branch then keeps its old return null for that case.

A volume id should be a single directory name, so findVolumeRoot refuses an empty id or one containing a slash before building any path. Because the id is split with limit 2, later colons stay in the relative part, exactly as the existing comment describes. For "home" the mapping is fixed: the external storage directory, then Environment.DIRECTORY_DOCUMENTS, then the relative part. That check runs before the volume lookup so "home" is never mistaken for a volume id.

Take the id "1A2B-3C4D:DCIM/a.jpg" with that card mounted. Today it gives null. With the new lines, getExternalFilesDirs includes "/storage/1A2B-3C4D/Android/data/<package>/files". The root "/storage/1A2B-3C4D" matches the type, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". With "home:Notes/a.txt" the result becomes the external storage directory plus "/Documents/Notes/a.txt" instead of null.

For "msf:" ids, the number after the prefix is a MediaStore _id. On Android 10 and later, MediaStore.Downloads.EXTERNAL_CONTENT_URI is the natural collection to query. That constant does not exist earlier, so that query sits behind a Build.VERSION.SDK_INT check. On any release, MediaStore.Files.getContentUri("external") is tried next. Both go through getDataColumn with "_id=?", the same way the photo picker and media document branches already query, so they also pass through the query hook. I check the suffix with the existing isNumeric first, so a malformed "msf:" id goes straight to the fallback below instead of issuing pointless queries.

The legacy loop has its own weak spot. On newer releases the content://downloads roots often give no cursor or no DATA column. So even a numeric id usually ends in null. As a last resort for the whole downloads branch, I look the file up by name. The helper findInPublicDownloads reuses handleQueryDisplayNameStrict and handleVerifyDisplayName, so the name is cleaned exactly as resolvePickedItem cleans it, separators and control characters included. It then checks Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) for a regular file of that name. A path is only returned when that file exists, so this fallback never invents one. An unusable name becomes "" and gives null. The "msf:" path uses the same fallback when both MediaStore lookups miss. The loop comment has to change as well: a non-numeric id no longer ends the method with null, it moves on to the name lookup.

Take "msf:31" for a download named "report.pdf". Today the result is null. With the new lines, on Android 10 or later the downloads collection is asked for row 31's DATA first, then the files collection. If both miss and "report.pdf" exists as a file in the public Download directory, its absolute path is returned. Otherwise the result is null, as before.

For the media documents provider, "document" maps to MediaStore.Files.getContentUri("external") and then follows the same _id query as the other types. The comment listing the accepted types has to name it. The javadoc on getRealPath also gets a sentence on the extra id shapes and on the fact that ids that still cannot be mapped give null.

The new code needs android.os.Build for the version check and java.io.File for the volume and download lookups. Environment, MediaStore and TextUtils are already imported. The photo picker branch, the generic content branch and the file scheme branch are untouched, and so is their order. A Uri that matched one of them before still takes the same route.

There is a behaviour change a caller could notice. With needRealPath true, slot 2 now holds a path for SD card files, Documents-root files, "msf:" downloads and "document:" media items, where it used to be "". Every result before that was non-empty stays exactly as it was. The "primary" mapping and the "raw:" handling come first and are unchanged, and every previously null case that still cannot be resolved stays null.

Tests should pin several cases. A "primary:" id still maps as before. "home:x/y.txt" maps under Documents. A removable volume id maps to its root when a matching external files directory is reported, and gives null when there is no "/storage/<id>" directory either. An id containing a slash gives null. "msf:31" queries the downloads collection only on Android 10 and later and then the files collection. "msf:abc" skips both queries. The name fallback returns a path only when the file exists. "document:5" queries the files collection, and an unknown media type still returns null.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -26,6 +27,8 @@
 import com.bytedance.helios.statichook.api.ExtraInfo;
 import com.bytedance.helios.statichook.api.HeliosApiHook;
 import com.bytedance.helios.statichook.api.Result;
+
+import java.io.File;
 
 /** File uri resolve */
 public final class FileUriResolver {
@@ -105,7 +108,8 @@
     /**
      * Strategies run in order and the first branch that returns wins. A document Uri whose
      * authority matches none of the three checks falls through to the generic content branch
-     * below.
+     * below. Within the document branches, removable volumes, "home:" and "msf:" ids and
+     * "document:" media ids are resolved as well; ids that still cannot be mapped give null.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (context == null || uri == null) return null;
@@ -140,10 +144,20 @@
                 String type = split[0];
                 String rel = split[1];
 
-                // Only the primary volume maps to a path, for example the external storage
-                // directory plus "/Pictures/xxx.jpg"; any other volume id returns null.
+                // The primary volume maps to the external storage directory plus the relative
+                // part, for example "/Pictures/xxx.jpg".
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + rel;
+                }
+                // "home:" ids are relative to the Documents folder of the primary volume.
+                if ("home".equalsIgnoreCase(type)) {
+                    return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + rel;
+                }
+                // Any other type is a volume id such as "1A2B-3C4D" of a removable card or USB
+                // drive; it maps to a path only when a mounted volume root with that name is found.
+                String volumeRoot = findVolumeRoot(context, type);
+                if (volumeRoot != null) {
+                    return volumeRoot + "/" + rel;
                 }
                 return null;
             }
@@ -157,6 +171,25 @@
                     // For id "raw:/storage/emulated/0/Download/a.pdf", the text after the prefix,
                     // "/storage/emulated/0/Download/a.pdf", is returned as the path.
                     return id.substring("raw:".length());
+                }
+
+                // msf:xxx（Android 10+ 的下载项，xxx 是 MediaStore 的 _id）
+                if (!TextUtils.isEmpty(id) && id.startsWith("msf:")) {
+                    // For id "msf:31", "31" is looked up as an _id in the downloads collection
+                    // (Android 10 and later) and then in the generic files collection; if both
+                    // miss, the name lookup in the public Download directory decides.
+                    String msfId = id.substring("msf:".length());
+                    if (isNumeric(msfId)) {
+                        String p = null;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            p = getDataColumn(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, "_id=?", new String[]{msfId});
+                        }
+                        if (p == null) {
+                            p = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{msfId});
+                        }
+                        if (p != null) return p;
+                    }
+                    return findInPublicDownloads(context, uri);
                 }
 
                 // 常见 downloads provider
@@ -167,7 +200,7 @@
                 };
                 // Each prefix is tried with the numeric id until one yields a DATA value. A
                 // non-numeric or null id makes parseLong throw on every pass, and that throwable
-                // is swallowed, so the method ends with null.
+                // is swallowed, so resolution moves on to the name lookup below.
                 for (String prefix : contentUriPrefixesToTry) {
                     try {
                         long idLong = Long.parseLong(id);
@@ -177,7 +210,9 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                return null;
+                // When no provider exposes DATA, the download is looked up by its cleaned display
+                // name in the public Download directory and used only if such a file exists.
+                return findInPublicDownloads(context, uri);
             }
             //  MediaDocument（docId 如 image:162 / video:xx）
             else if (isMediaDocument(uri)) {
@@ -188,13 +223,14 @@
                 String type = split[0];
                 String idValue = split[1];
 
-                // Only image, video and audio types map to a MediaStore collection; for example
-                // "image:162" queries the images collection with _id 162, and any other type
-                // returns null.
+                // Only image, video, audio and document types map to a MediaStore collection; for
+                // example "image:162" queries the images collection with _id 162, "document:5"
+                // queries the generic files collection, and any other type returns null.
                 Uri baseUri = null;
                 if ("image".equals(type)) baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 else if ("video".equals(type)) baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 else if ("audio".equals(type)) baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                else if ("document".equals(type)) baseUri = MediaStore.Files.getContentUri("external");
                 else return null;
 
                 return getDataColumn(context, baseUri, "_id=?", new String[]{idValue});
@@ -363,6 +399,57 @@
         String[] arr = s.split(regex, 2);
         if (arr.length < 2) return null;
         return arr;
+    }
+
+    /**
+     * Finds the mounted root of a secondary volume whose directory name equals the given volume
+     * id, such as "/storage/1A2B-3C4D" for "1A2B-3C4D". Returns null when none is found.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        // A volume id is a single directory name.
+        if (TextUtils.isEmpty(volumeId) || volumeId.indexOf('/') >= 0) return null;
+
+        // App-specific dirs exist on every mounted volume, e.g.
+        // "/storage/1A2B-3C4D/Android/data/<pkg>/files"; the part before "/Android/" is the root.
+        try {
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir == null) continue;
+                    String abs = dir.getAbsolutePath();
+                    int cut = abs.indexOf("/Android/");
+                    if (cut <= 0) continue;
+                    String root = abs.substring(0, cut);
+                    if (volumeId.equalsIgnoreCase(new File(root).getName())) return root;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        // 兜底：常见挂载点，仅当目录真实存在时才用
+        try {
+            File guess = new File("/storage/" + volumeId);
+            if (guess.isDirectory()) return guess.getAbsolutePath();
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a download by its cleaned display name in the public Download directory. Returns
+     * the absolute path only when a regular file of that name exists, otherwise null.
+     */
+    private static String findInPublicDownloads(Context context, Uri uri) {
+        String name = handleVerifyDisplayName(handleQueryDisplayNameStrict(context, uri));
+        if (TextUtils.isEmpty(name)) return null;
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) return null;
+            File f = new File(dir, name);
+            if (f.isFile()) return f.getAbsolutePath();
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /** @return Whether the Uri authority is ExternalStorageProvider. */
